ButtonColors only distinguishes enabled from disabled buttons, so a button that wants different colours while it is held down has to keep them outside this class and choose between them itself. Let a set of button colours optionally carry its own container and content colours for the pressed state, and let callers ask for the colour that applies while the button is pressed. A disabled button must keep its disabled colours even if it is reported as pressed. Colour sets that specify nothing for pressed, and existing calls, must give the same colours as today. Sets with different pressed colours must not be equal.

ButtonColors holds four colours, and both lookup functions choose between two of them with a single `if (enabled)`. `containerColor(enabled)` returns either `containerColor` or `disabledContainerColor`, and `contentColor(enabled)` does the same for the content pair. Pressed is a third state that neither the constructor nor the lookups can express. A button that should darken under the finger therefore needs an extra colour stored somewhere else and a second decision made after this class has answered. That splits one choice across two places, although choosing the colour for a state is exactly what these two functions are for.

I add two constructor properties, `pressedContainerColor` and `pressedContentColor`, and a `pressed` parameter on each lookup. The properties come last and default to `containerColor` and `contentColor`. Kotlin allows a default value to refer to an earlier parameter, so a set built with four colours simply has pressed colours equal to its normal ones. The `pressed` parameter defaults to false, so a call that passes only `enabled` still means what it means now.

Another way is to make the pressed colours nullable, or to use `Color.Unspecified` as a marker, and resolve the fallback inside the lookups. I prefer the constructor defaults because the properties then always hold a real colour. Anyone who reads `pressedContainerColor` directly gets the colour that is actually used, and the lookups need no fallback branch. Separate functions for the pressed colours would be worse, because the caller would again have to decide which state wins.

I also considered passing an interaction source and letting this class observe presses. The present functions take a plain Boolean and leave it to the caller to know whether the button is enabled, and a second Boolean keeps that division. It also avoids an additional import and keeps the class free of any event handling. The caller supplies `pressed` from whatever it already tracks.

The order of the checks matters. A button can become disabled while a finger is still on it, so `enabled = false` and `pressed = true` can plausibly arrive together. The disabled colour has to win there, because showing pressed feedback on a button that does not respond would mislead the user. I write the choice as a `when` that tests `!enabled` first, then `pressed`, and otherwise returns the normal colour. Both lookups use the same order, so container and content cannot disagree about the state.

Take a set with `Color.Blue` as container, `Color.White` as content, `Color.Gray` as disabled container and `Color.LightGray` as disabled content. Today `containerColor(true)` yields blue whether or not the button is held, and `containerColor(false)` yields gray. With `pressedContainerColor = Color.Red` added to that set, `containerColor(enabled = true, pressed = true)` yields red, `containerColor(true)` still yields blue, and `containerColor(enabled = false, pressed = true)` yields gray. If the pressed container is left out, the pressed lookup yields blue. `contentColor(enabled = true, pressed = true)` yields white in both cases, because no pressed content colour is given.

The result still goes through `rememberUpdatedState`, so a change of `pressed` updates the value of the remembered State just as a change of `enabled` does. The comment there speaks only of `enabled` flipping, so it has to mention both inputs. The comment above `equals` says that all four colours take part and that any new colour property must be added to both methods. I follow it, since otherwise two sets that differ only in `pressedContainerColor` would count as equal, and a recomposition that compares them could keep the old one. The computed hash number changes even for sets without pressed colours, which is harmless as long as nobody stores it. An explicit pressed colour that matches the normal one still gives a set equal to one that omits it, which is right because they behave identically.

For callers, `createBackground` only receives a `ButtonColors`, so its signature is unaffected. AppButton passes a `colorFilterProgress` argument that this constructor does not have, so it probably uses another class of the same name. Four positional arguments keep their meaning here because the new parameters follow them, but any separately compiled caller needs recompiling, since the constructor and function signatures grow.

A test should run both lookups through all four combinations of `enabled` and `pressed`, once with distinct pressed colours and once with the defaults. It should pin the disabled-and-pressed case explicitly, and check that the same State object changes value when `pressed` flips. Equality needs one case per new property where only that colour differs, plus one where the omitted and the explicit default compare equal with equal hash codes.

@@ -7,48 +7,65 @@
 
 /**
  * Represents the container and content colors used in a button in the
- * enabled and disabled states.
+ * enabled, pressed and disabled states.
  *
  * @param containerColor the container color for this button
  * @param contentColor the content color for this button
  * @param disabledContainerColor the container color for this button, when not enabled
  * @param disabledContentColor the content color for this button, when not enabled
+ * @param pressedContainerColor the container color for this button, when enabled and pressed.
+ * Defaults to [containerColor]
+ * @param pressedContentColor the content color for this button, when enabled and pressed.
+ * Defaults to [contentColor]
  */
 class ButtonColors constructor(
     val containerColor: Color,
     val contentColor: Color,
     val disabledContainerColor: Color,
     val disabledContentColor: Color,
+    val pressedContainerColor: Color = containerColor,
+    val pressedContentColor: Color = contentColor,
 ) {
 
     /**
-     * Represents the container color for this button, depending on [enabled].
+     * Represents the container color for this button, depending on [enabled] and [pressed].
      *
      * @param enabled whether the button is enabled
+     * @param pressed whether the button is being pressed, ignored when it is not enabled
      */
     @Composable
-    fun containerColor(enabled: Boolean): State<Color> {
+    fun containerColor(enabled: Boolean, pressed: Boolean = false): State<Color> {
         // rememberUpdatedState keeps the same State object across recompositions and only updates
-        // its value. Readers therefore see a colour change when enabled flips.
+        // its value. Readers therefore see a colour change when enabled or pressed flips.
         return rememberUpdatedState(
-            if (enabled) containerColor else disabledContainerColor,
+            when {
+                // A button can be disabled while it is held down, so disabled is checked first.
+                !enabled -> disabledContainerColor
+                pressed -> pressedContainerColor
+                else -> containerColor
+            },
         )
     }
 
     /**
-     * Represents the content color for this button, depending on [enabled].
+     * Represents the content color for this button, depending on [enabled] and [pressed].
      *
      * @param enabled whether the button is enabled
+     * @param pressed whether the button is being pressed, ignored when it is not enabled
      */
     @Composable
-    fun contentColor(enabled: Boolean): State<Color> {
+    fun contentColor(enabled: Boolean, pressed: Boolean = false): State<Color> {
         return rememberUpdatedState(
-            if (enabled) contentColor else disabledContentColor,
+            when {
+                !enabled -> disabledContentColor
+                pressed -> pressedContentColor
+                else -> contentColor
+            },
         )
     }
 
     /**
-     * All four colours take part in equality. hashCode combines the same four, so any new colour
+     * All six colours take part in equality. hashCode combines the same six, so any new colour
      * property must be added to both methods to keep equal objects hashing equally.
      */
     override fun equals(other: Any?): Boolean {
@@ -59,6 +76,8 @@
         if (contentColor != other.contentColor) return false
         if (disabledContainerColor != other.disabledContainerColor) return false
         if (disabledContentColor != other.disabledContentColor) return false
+        if (pressedContainerColor != other.pressedContainerColor) return false
+        if (pressedContentColor != other.pressedContentColor) return false
 
         return true
     }
@@ -70,6 +89,8 @@
         result = 31 * result + contentColor.hashCode()
         result = 31 * result + disabledContainerColor.hashCode()
         result = 31 * result + disabledContentColor.hashCode()
+        result = 31 * result + pressedContainerColor.hashCode()
+        result = 31 * result + pressedContentColor.hashCode()
         return result
     }
 }
